The home screen fills its three count badges with three near-identical show-or-hide blocks. They differ only in which badge they touch and which number they show. Any change to how a badge looks, or to when it counts as empty, has to be made three times and can drift apart. The badges should share one rule while looking and behaving exactly as they do now.

Today `updateUI` turns `handingNum` and `handedNum` into `handingCount` and `handedCount` with `StringUtils.string2Int`. It then repeats one pattern three times. If the value is above zero, it sets the text to `"" + value` and makes the badge `View.VISIBLE`. Otherwise it sets the badge to `View.GONE`. `numTV1` uses `handingCount`, `numTV2` uses `handedCount`, and `numTV3` uses the sum, which is written out twice inside its block, once in the condition and once in the text. Apart from those operands the blocks match line for line. That is the weakness: any tweak, such as capping large numbers or treating zero differently, has to be copied into three places, and the third block has to repeat its expression as well.

I want one small private method that takes a `TextView` and an int and applies that rule. `updateUI` then makes three calls, and the sum is computed once as the argument to the third call. I pass the badge view in, rather than an index or a switch over the three fields, because the fields are already named and separate. A lookup table would hide which badge gets which number, and the calls read more clearly. I also keep the parsing in `updateUI` and do not move it into the helper. The third badge needs the two parsed ints added together, so the helper should get plain numbers and not strings.

Behaviour must not change. The test is still `> 0`, the text is still built with `"" + count`, and the hidden state is still `View.GONE`, not `INVISIBLE`. Take handingNum "3" and handedNum "2": today the badges read 3, 2 and 5, and with the shared method the calls get 3, 2 and 5 and show the same texts. Take "0" and "4": today numTV1 is gone, numTV2 reads 4 and numTV3 reads 4. With the helper, the call with 0 hits the gone branch and the calls with 4 show "4". The comment above the third badge still holds and stays in place, and the field comment saying each badge is hidden when its value is not above zero also stays true.

Nothing outside the badge logic changes. The problem-link list, the expand row and the click handling are untouched. The helper is private, so `ApplyAfterMainActivity` keeps the same public surface, and the screens that open it with `IntentUtil.startActivity` are unaffected. I put the helper just before `getData`, after `updateUI`, so it sits next to its only caller.

A test of this screen should pin down three cases: a positive count shows the number and makes the badge visible, zero hides it, and a negative value hides it too. It should also check that the third badge shows the sum whenever either count is positive. With counts 0 and 0 all three badges should be gone.

@@ -187,20 +187,11 @@
             // handedNum "2", the badges read 3, 2 and 5.
             int handingCount = StringUtils.string2Int(mSaleMainBean.handingNum);
             int handedCount = StringUtils.string2Int(mSaleMainBean.handedNum);
-            if (handingCount > 0){
-                numTV1.setText("" + handingCount);
-                numTV1.setVisibility(View.VISIBLE);
-            }else numTV1.setVisibility(View.GONE);
-            if (handedCount > 0){
-                numTV2.setText("" + handedCount);
-                numTV2.setVisibility(View.VISIBLE);
-            }else numTV2.setVisibility(View.GONE);
+            setBadge(numTV1, handingCount);
+            setBadge(numTV2, handedCount);
             // The third badge is the sum, so it shows whenever either count is positive. With 0
             // and 4 it reads 4.
-            if ((handingCount + handedCount) > 0){
-                numTV3.setText("" + (handingCount + handedCount));
-                numTV3.setVisibility(View.VISIBLE);
-            }else numTV3.setVisibility(View.GONE);
+            setBadge(numTV3, handingCount + handedCount);
             // Show only the first five entries until the list is expanded
             if (mSaleMainBean.problem_url.size() > 5){
                 expandll.setVisibility(View.VISIBLE);
@@ -213,6 +204,16 @@
             }
 
         }
+    }
+
+    /**
+     * Shows count on the given badge when it is above zero, and hides the badge otherwise.
+     */
+    private void setBadge(TextView badge, int count){
+        if (count > 0){
+            badge.setText("" + count);
+            badge.setVisibility(View.VISIBLE);
+        }else badge.setVisibility(View.GONE);
     }
 
     private void getData(){
